Starting a new search while the previous one's first page is still loading mixes the two. The old reply is still delivered. Its videos can land in the freshly cleared list, it re-arms paging for the wrong query, and a late failure shows an error toast and hides the spinner. Only the latest search's replies should ever reach the screen, including first pages.

Each search entry point, `searchByTitle` and `onDialogClosed` (which `onTagRemove` also reuses), resets `offset` to 0, increments `searchId` and clears the videos adapter. It then asks the helper for the first page. Next-page requests from the scroll listener go through `pageCallback(searchId)`, which drops any reply whose id no longer matches. The first-page requests do not. They hand over the fragment itself, as `SearchByTagsFragment.this` or `this`, so their replies reach `onVideosReceived` and `onVideoNotReceived` unconditionally. The protection covers only half the requests, and the comment on `searchId` says as much, limiting the dropping to next-page replies.

Take a tag search for ids 3 and 7. Before its reply arrives, the user types "cat" and searches by title. `searchId` goes from 1 to 2 and the list is cleared. When the tag reply arrives it sets `loading` to true, overwrites `nextPageExist` from the tag metadata, hides the progress bar and passes the tag videos to `setVideoItems`. That method most likely appends, since clearing is a separate call. The title reply then adds its own videos behind them. Worse, with `loading` already true, a scroll can send page two of the title search before page one has arrived. If the stale reply is a failure instead, the user gets an error toast and the spinner disappears while the real search is still running. With the change, the tag reply's callback carries id 1, which no longer equals 2, so it is ignored. Only the title reply updates the flags and the list.

The fix is to route the first-page requests through `pageCallback(searchId)` as well. It already exists, it already captures the id at request time, and both entry points increment `searchId` just before they issue the request. I considered cancelling the in-flight call in `SearchByTagsHelper`. That would mean changing the helper and its network layer, and it still needs a guard for replies that are already being delivered. Comparing the reply against `lastChosenTags` or `lastEnteredString` is not possible either, because the response does not carry the query.

Dropping a stale reply leaves the progress bar visible, and that is right, because the new search's request is still pending and its reply hides the bar. `offset` needs no stepping back for a dropped first page, since the new search has already set it to 0. Removing a tag re-enters through `onDialogClosed`, so it gets the same protection. The comments on `searchId`, on `pageCallback` and in `searchByTitle` should now say that every reply, not just next-page ones, is filtered.

A test should start two searches back to back and deliver their first-page replies out of order. It should check that only the second search's videos are in the adapter and that `nextPageExist` reflects the second response. It should also check that a late failure from the first search produces no toast and leaves the progress bar visible.

@@ -106,12 +106,16 @@
      */
     private int limit = 10;
     private int offset = 0;
-    /** Changes with every new search; a next-page reply for an older value is dropped. */
+    /**
+     * Changes with every new search; any reply, first page or next page, that was requested under
+     * an older value is dropped.
+     */
     private int searchId = 0;
 
     /**
      * Wraps this fragment as a callback tied to the search id current when the page was requested,
-     * so a reply to a search that has since been replaced is silently ignored.
+     * so a reply to a search that has since been replaced is silently ignored. Every video request,
+     * including the first page of a search, goes through it.
      */
     private SearchByTagsHelper.ISearchByTagsCallback pageCallback(final int id) {
         return new SearchByTagsHelper.ISearchByTagsCallback() {
@@ -278,7 +282,8 @@
                 Toast.makeText(getActivity(), R.string.warning_minimum_symbols, Toast.LENGTH_SHORT).show();
             } else {
                 offset = 0;
-                // A new id makes any in-flight next-page reply from the previous search stale.
+                // A new id makes any in-flight reply from the previous search stale, whether it
+                // is a first page or a next page.
                 searchId++;
                 // Marks this as a title search so later pages use getVideosByTitle;
                 // clearTagAdapter below also drops any chosen tags.
@@ -288,7 +293,9 @@
                 clearTagAdapter();
                 videosAdapter.clearItems();
                 lastEnteredString = enteredString;
-                service.getVideosByTitle(enteredString, limit, offset, SearchByTagsFragment.this);
+                // Tied to the new id, so a first page of an earlier search still on its way can
+                // neither land in this list nor re-arm paging before this reply arrives.
+                service.getVideosByTitle(enteredString, limit, offset, pageCallback(searchId));
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -336,7 +343,9 @@
                 videosAdapter.clearItems();
                 progressBar.setVisibility(View.VISIBLE);
                 lastChosenTags = tagsListToString(tagItems);
-                service.getVideosByTags(lastChosenTags, limit, offset, this);
+                // Tied to the new id, so a first page of an earlier search still on its way can
+                // neither land in this list nor re-arm paging before this reply arrives.
+                service.getVideosByTags(lastChosenTags, limit, offset, pageCallback(searchId));
             } else {
                 Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
